getOnlyDate and getDDmmyyyyHHmmssDate reject input that is not in yyyy-MM-dd HH:mm:ss form, but the exception only says the text could not be parsed. It should also name the expected format, so logs show at once why an upstream date was refused.

Both string methods hand the input straight to yyyymmddHHmmssFormat.parse and let any DateTimeParseException escape unchanged. The library's message reports the text and an index, but not the pattern it was held against. For example, "2024-01-15" fails with "Text '2024-01-15' could not be parsed at index 10". Anyone reading that in a log has to open this class to learn that a time part was expected. These methods reformat dates that come from outside, so bad input is a realistic case, and the message is the first thing anyone will look at.

I want one private helper that both methods use for parsing. It catches DateTimeParseException and throws a new DateTimeParseException whose message names yyyy-MM-dd HH:mm:ss and then appends the original message. I keep the exception type so that callers catching DateTimeParseException behave exactly as today. I also pass on the parsed string, the error index and the original exception as the cause, so nothing the library gives is lost. Appending e.getMessage() rather than building my own "at index" text also covers resolver failures, such as a month of 13, where the index is not meaningful but the library's reason is. The other option is wrapping in an unchecked exception of a different type, but that would change what callers can catch, so I don't want it.

With the new code, "2024-01-15" gives "Date-time is not in yyyy-MM-dd HH:mm:ss format: Text '2024-01-15' could not be parsed at index 10", with getParsedString() still "2024-01-15" and getErrorIndex() still 10. Valid input such as "2024-01-15 10:30:00" still formats to "15.01.2024" and "15.01.2024 10:30:00". A null input still returns null, because the null check stays in front of the helper.

The helper needs imports for DateTimeParseException and TemporalAccessor. getYYYYmmddHHmmssFormat still returns the raw shared formatter, so code parsing with it directly keeps the library's plain messages. A test should pin the new message prefix, the preserved parsed text, index and cause, and the unchanged results for valid and null input.

@@ -9,6 +9,8 @@
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -73,7 +75,21 @@
      * null, and text not matching yyyy-MM-dd HH:mm:ss throws DateTimeParseException.
      */
     public String getOnlyDate(String dateTime) {
-        return dateTime == null ? null : ddmmyyyyTimeFormat.format(yyyymmddHHmmssFormat.parse(dateTime));
+        return dateTime == null ? null : ddmmyyyyTimeFormat.format(parseYYYYmmddHHmmss(dateTime));
+    }
+
+    /**
+     * Parses text in yyyy-MM-dd HH:mm:ss form. On failure rethrows DateTimeParseException whose
+     * message names the expected pattern, keeping the parsed text, error index and original cause.
+     */
+    private TemporalAccessor parseYYYYmmddHHmmss(String dateTime) {
+        try {
+            return yyyymmddHHmmssFormat.parse(dateTime);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(
+                    "Date-time is not in yyyy-MM-dd HH:mm:ss format: " + e.getMessage(),
+                    dateTime, e.getErrorIndex(), e);
+        }
     }
 
     /**
@@ -92,6 +108,6 @@
      * Same parse as getOnlyDate, but the time of day is kept in the dd.MM.yyyy HH:mm:ss output.
      */
     public String getDDmmyyyyHHmmssDate(String dateTime) {
-        return dateTime == null ? null : ddmmyyyyHHmmssFormat.format(yyyymmddHHmmssFormat.parse(dateTime));
+        return dateTime == null ? null : ddmmyyyyHHmmssFormat.format(parseYYYYmmddHHmmss(dateTime));
     }
 }
